The sort column on an employee's own shift-bid requests page is ignored when it isn't an integer, but a negative number such as -1 is still accepted, although no such column exists. Treat it like other unusable input, so the previous sort stays in effect.

setSortColumn already has a policy for bad input: a value that is not an integer is dropped and the previous sort stays. The only test behind that policy is RmUtil.isInt, which is about the form of the text and not about whether the number can name a column. A minus sign is part of a normal integer, so "-1" most likely passes and goes straight to super.setSortColumn. What the parent does with it I would have to check, but a negative position cannot identify a column in the table, so the sort is at best meaningless and at worst an index failure when the rows are ordered.

I keep the isInt test first and add a lower bound after it, so the parse only runs on text already accepted as an integer. I trim before parsing in case isInt tolerates surrounding blanks; otherwise the new check could throw on input that gets through today. The untouched string is still what goes to the parent. Throwing an exception or falling back to some default column would be alternatives, but both would break with the way this method already answers bad values, which is to leave the current sort alone.

With "abc", isInt fails and nothing changes, now as before. With "-1", the present condition lets the value through to the parent; under the new one, -1 >= 0 is false and the previous sort remains. "2" reaches the parent both ways, and so does "0", since the bound is inclusive. If the parent happens to use a negative number as its own unsorted marker, a page sending that marker back to a fresh model should simply leave the marker in place.

I deliberately set no upper limit. The parent contributes columns of its own, so a count fixed here could reject a legitimate sort as soon as those change. A very large index therefore still goes through. The request handler builds this model with just the context, and the constructor is unaffected. A test should set a valid column, then pass "-1" and "abc" and confirm the earlier column survives, and also confirm that "0" is accepted.

@@ -22,6 +22,11 @@
      * Also returned by getFormAction.
      */
     public static final String FORM_ACTION = "my_shiftbidding_requests";
+    
+    /**
+     * Lowest column index that setSortColumn accepts.
+     */
+    private static final int MIN_SORT_COLUMN = 0;
     
     public MyShiftBiddingRequestsPM(RequestContext context) {
         super(context,"shift-bid");
@@ -93,11 +98,19 @@
     }
     
     /**
-     * A sort column that is not an integer is ignored, so the previous sort stays in effect.
+     * A sort column that is not an integer, or is a negative one, is ignored, so the previous sort
+     * stays in effect.
      */
     public void setSortColumn(String column){
-        if (RmUtil.isInt(column)){
+        if (isAcceptableSortColumn(column)){
             super.setSortColumn(column);
         }
     }
+    
+    /**
+     * No upper limit is checked, because the parent adds columns of its own to the table.
+     */
+    private boolean isAcceptableSortColumn(String column){
+        return RmUtil.isInt(column) && Integer.parseInt(column.trim()) >= MIN_SORT_COLUMN;
+    }
 }
